DST ID settings files that have a space around any comma-separated value cannot be read today. The loader skips such lines and usually returns null. The file check rejects them as a format error. Both should ignore whitespace around each field, so that hand-edited or reformatted settings files still load and validate. Files that already work must give the same results.

The private `load(FileReader)` splits each data line with `line.split(",")` and hands the raw pieces to `Long.decode` and `Integer.decode`. Its own comment says fields are not trimmed, so a space around a number makes decode fail. When that happens the `NumberFormatException` is caught, the line is logged and skipped, and if it was the only data line the method returns null. `checkFile` splits with the same call. A space in any manifest or data field that goes through `Integer.decode` or `parseInt` ends in `FORMAT_ERR`. A space next to the checksum makes the `equals` comparison fail. A space around the file name changes its `length()`. The content is right, but whitespace makes the file unusable.

I will add one private helper that splits a line on commas and trims every field, and both parsers will call it. Trimming each value where it is used would mean touching about a dozen call sites in two methods, and the two parsers could drift apart. One shared splitter keeps the loader and the checker reading the same fields. That matters because `checkFile` is the gate before `load(File)` is trusted on a downloaded file. Splitting on a regex such as optional whitespace around a comma would also work. But it would not remove leading space on the first field or trailing space on the last field, and plain `trim()` is easier to read.

Take the data line "abc.bin, 1a2b, 0x10, 1, 2, 0x01". Today `load` fails on `Long.decode(" 0x10")` and skips the line, so the setting is null. With the helper it gives file name "abc.bin", checksum "1a2b", data length 16, acceptors 1 and 2, and enable true. With a manifest "7, 1a2b, 0x10, 1, 2, 0x01", `checkFile` now ends in `FORMAT_ERR` and will end in `SUCCESS`. A line without spaces, such as "abc.bin,1a2b,0x10,1,2,0x01", produces the same arrays as before, so existing files behave the same.

Some edge cases need checking. `split(",")` still drops trailing empty strings before trimming, so the field counts against `MIN_LENGTH` do not change. A trailing ", " becomes an empty sixth field, and decoding "" still throws, as decoding " " did. A blank line still yields one field. The name-length check now counts the trimmed name, so a name with a stray trailing space is measured without it. Callers read `getFileName()` to build download URLs and local files, and `getCheckSum()` for the MD5 comparison. They probably gain from trimmed values, because a padded checksum string would never match.

A test should cover four things. First, a spaced data line loads and decodes. Second, a spaced manifest and data line pass `checkFile`. Third, a checksum differing only by surrounding spaces still matches. Fourth, a file with no spaces gives the same setting and check result as it does today.

@@ -149,9 +149,9 @@
                 isMaidfest = false;
                 continue;
             }
-            // split(",") with no limit drops trailing empty strings, so "a,b,0x10,1,2," gives five
-            // fields. Fields are not trimmed, so a space around a number makes decode fail.
-            final String[] value = line.split(",");
+            // splitFields drops trailing empty strings and trims each field, so "a,b,0x10,1,2,"
+            // gives five fields and " 0x10 " decodes as 16.
+            final String[] value = splitFields(line);
             // Only five fields are required, because the enable flag is optional.
             if (value.length >= MIN_LENGTH) {
                 final String fileName = value[INDEX_FILE_NAME];
@@ -189,6 +189,21 @@
     }
 
     /**
+     * 1行をカンマで分割し、各項目の前後の空白を除去する.
+     * @param line 読み込んだ1行
+     * @return 前後の空白を除去した項目
+     */
+    private static String[] splitFields(String line) {
+        // split(",") with no limit drops trailing empty strings before trimming, so the number
+        // of fields is the same as for an untrimmed split.
+        final String[] value = line.split(",");
+        for (int i = 0; i < value.length; i++) {
+            value[i] = value[i].trim();
+        }
+        return value;
+    }
+
+    /**
      * コンストラクタ.
      * @param fileName ファイル名
      * @param checkSum CheckSum
@@ -238,7 +253,9 @@
             reader = FileReader.createFromFile(settingFile);
             while ((line = reader.readLine()) != null) {
 
-                final String[] value = line.split(",");
+                // Fields are trimmed the same way as in load, so spaces around a value do not
+                // matter, and the name length below counts the trimmed name.
+                final String[] value = splitFields(line);
                 // The length check comes before the manifest branch, so a short manifest or a
                 // short data line both give FORMAT_ERR.
                 if (value.length < MIN_LENGTH) {
